The maybe-later test spells out "open the reminder dialog and press the negative button" twice, and the preference key for the feedback counter appears three times as a bare string. A mistyped key would quietly read the default, so the test should name the step and the key once.

The maybe-later test runs the same sequence twice. It builds a reminder intent, opens the dialog through openDialog, fetches BUTTON_NEGATIVE and clicks it through Phone.click. Each time that is one dense nested expression. The test also writes and reads the counter under the literal "numberOfTimesFeedbackDisplayed" in three separate calls.

The literal is the more fragile part. prefs().getInt falls back to 0 when the key is absent. A typo in one of the reads would therefore not throw. It would only yield 0, and someone would have to work out why the count did not move. The nested click also hides what the step means: it is the user answering "maybe later".

I want one constant for the key and two small static helpers next to openDialog and reminder. maybeLater performs the click. timesDisplayed reads the counter with the same default of 0. I keep the reminder intent helper as it is, because the first test deliberately opens the dialog from the notification's saved intent rather than from reminder(). I also leave the "displayFeedBackDialog" extra alone, since it belongs to that other test's flow. I could have folded the click and the count read into one helper that returns the new count. That would hide which of the two assertions fails, so I keep them separate.

No check is dropped or loosened. The RTC type, the trigger time within 60000 ms of now plus FEEDBACK_INTERVALS[2], the FEEDBACK_NOTIFICATION action and the null second alarm all stay exactly as they are. With the count seeded at 3, the first maybeLater still expects a count of 4. The second maybeLater still expects no scheduled alarm and a count that remains 4. Only the spelling of those steps changes. Because both helpers are static and private, nothing outside the test class depends on them. The constant is declared beside the helper that uses it, and new counter cases can reuse all three.

@@ -48,6 +48,17 @@
 		return new Intent(Phone.app(), AutoMemoryManager.class).putExtra("displayFeedBackDialog", true);
 	}
 
+	private static final String TIMES_DISPLAYED = "numberOfTimesFeedbackDisplayed";
+
+	private static int timesDisplayed() {
+		return prefs().getInt(TIMES_DISPLAYED, 0);
+	}
+
+	private static void maybeLater() {
+		// Opens the dialog a reminder would open and answers maybe later.
+		Phone.click(openDialog(reminder()).getButton(DialogInterface.BUTTON_NEGATIVE));
+	}
+
 	@Test
 	public void reminderNotificationReopensTheMainScreenWhoseDialogOpensTheMarket() {
 		Phone.app().sendBroadcast(new Intent(FeedbackNotificationReceiver.FEEDBACK_NOTIFICATION));
@@ -72,9 +83,9 @@
 	public void maybeLaterSetsTheNextReminderUntilTheIntervalsRunOut() {
 		// With the count at 3, maybe later sets an RTC alarm FEEDBACK_INTERVALS[2] from now and
 		// raises the count to 4; at 4 it sets no alarm and leaves the count as it is.
-		prefs().edit().putInt("numberOfTimesFeedbackDisplayed", 3).commit();
+		prefs().edit().putInt(TIMES_DISPLAYED, 3).commit();
 		long now = System.currentTimeMillis();
-		Phone.click(openDialog(reminder()).getButton(DialogInterface.BUTTON_NEGATIVE));
+		maybeLater();
 
 		ScheduledAlarm alarm = Phone.alarms().getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC, alarm.type);
@@ -82,10 +93,10 @@
 		assertEquals(now + AMMPreferences.FEEDBACK_INTERVALS[2], alarm.triggerAtTime, 60000);
 		assertEquals(FeedbackNotificationReceiver.FEEDBACK_NOTIFICATION,
 				shadowOf(alarm.operation).getSavedIntent().getAction());
-		assertEquals(4, prefs().getInt("numberOfTimesFeedbackDisplayed", 0));
+		assertEquals(4, timesDisplayed());
 
-		Phone.click(openDialog(reminder()).getButton(DialogInterface.BUTTON_NEGATIVE));
+		maybeLater();
 		assertNull(Phone.alarms().getNextScheduledAlarm());
-		assertEquals(4, prefs().getInt("numberOfTimesFeedbackDisplayed", 0));
+		assertEquals(4, timesDisplayed());
 	}
 }
